Callers of the chat group picker have no way to cap how many groups can be ticked. Any number of rows can be selected by tapping, and opening the first section preloads the whole third list, however long it is. Some screens can only forward to a limited number of groups, so they need the picker itself to enforce a maximum.

With a cap in place, a tap that would go over it should leave the row unticked and tell the caller, so the screen can explain why. The preload should be cut to fit, and the caller told about that too. When no cap is set, behaviour must stay as it is today.

Today the selection is only ever shaped by two things. The first is a tap on a child row. The click listener in getChildView flips the check box, shows or hides it, and calls updateSelection with the new state. The second is onGroupExpanded. Opening section 0 clears selectedGroups and adds every entry of childGroups.get(2), and opening section 1 clears it. Neither path looks at how many groups are already selected, so the list can grow without bound. The one caller reads the result through getSelectedGroups and forwards to whatever it finds there. Any limit therefore has to be applied inside the adapter, not after the fact.

The wanted option is a cap that the caller sets, off by default. I represent "off" as a public constant NO_LIMIT with the value 0, and make it the initial value of a new maxSelection field. A cap of zero groups would make the picker useless, so giving 0 the meaning "unlimited" costs nothing. It also keeps the check in one short expression: canSelectMore returns true when maxSelection equals NO_LIMIT, or when selectedGroups.size() is strictly below maxSelection. A negative value has no sensible meaning, so setMaxSelection throws IllegalArgumentException for it, naming the bad value, rather than silently treating it as unlimited.

The caller also has to learn when the cap bites, or the user just sees a tap that does nothing. I add a small public callback interface nested in the adapter, with a single method that receives the cap in force. There is a setter for it, and null is allowed to mean nobody listens. A private helper, notifyLimitReached, does the null check so that the two places that refuse or trim a selection stay short. I considered returning a boolean from some method instead. But the refusal happens inside a click listener the caller never invokes, so a callback is the only way the screen can react, for example with a toast.

The tap path changes shape slightly. The present listener flips the box first and then reads the new state back out of it. I instead compute willSelect as the negation of the current checked state. If willSelect is true and canSelectMore is false, the listener notifies and returns before touching the check box or the selection. Otherwise it does what it did before, using willSelect for the checked state, the visibility and the updateSelection call. Unticking is never refused, so a user who has hit the cap can always free a slot. Because the box and the selection are left alone on a refused tap, the row stays visually unticked, and the next bind of a recycled view still derives its state from isSelected as before.

Here is a concrete case. The cap is 3, three groups are already selected, and the user taps an unticked fourth row. Under the present lines the box becomes checked and visible, and updateSelection adds the group, so getSelectedGroups holds four entries. Under the new lines canSelectMore sees a size of 3 that is not below 3. The listener receives 3, the box stays unchecked and invisible, and the list still holds three entries. If the user then taps one of the ticked rows, willSelect is false, the row unticks and the size drops to 2. A further tap on the fourth row is then accepted.

The preload needs the same treatment, or opening section 0 would sidestep the cap entirely. I keep the clear that precedes it, then take childGroups.get(2) as preset. If there is no cap, or preset.size() is at most maxSelection, everything is added exactly as now. Otherwise only preset.subList(0, maxSelection) is added, which is the first maxSelection entries in list order, and the listener is told. With a cap of 3 and a third list of five groups, the present code leaves five groups selected. The new code leaves the first three and notifies with 3. With no cap, or a third list of three or fewer, nothing differs from today.

Taking the leading entries is the only choice the data supports. The adapter knows nothing about which preset groups matter more, and list order is the order the rows are shown in, so the ticks that survive are the ones at the top of that section. addAll copies the sublist's elements, so selectedGroups does not end up backed by the caller's child list. That matters because getSelectedGroups hands out the live list.

Changing the cap while a selection exists raises the question of whether to trim. I decided not to. setMaxSelection only stores the value, and its javadoc says that groups already selected stay selected even if they exceed the new cap. They can still be unticked, but nothing new can be ticked until the count is below the cap. Trimming silently would drop picks the user made without any row being rebound to show it, which would be worse than briefly sitting above the cap. Callers normally set the cap before the list is shown anyway.

updateSelection itself stays as it is. It adds without checking for an existing entry, and its comment already says so. With a cap, that has a consequence worth recording: a duplicate entry counts against the cap, because canSelectMore compares selectedGroups.size(). I extend that comment rather than add de-duplication. De-duplication would be a separate change to what getSelectedGroups returns.

Several comments become incomplete and need mending. The class header says the selection is built from ticks and that opening section 0 preloads the third child list. It now also has to mention the optional cap, the refused ticks and the shortened preload. The comment on selectedGroups gains a sentence saying that taps never grow it past maxSelection while a cap is set, and that the preload is cut to fit. The comment in onGroupExpanded about copying the third list's entries must say that only the first maxSelection of them are copied when a cap is set. The interface's javadoc spells out both occasions on which it fires, so a caller knows that expanding section 0 can trigger it without any tap.

I also expose getMaxSelection and make canSelectMore public. A screen that shows something like "2 of 3 selected" or disables a confirm button needs to read the cap back and ask whether another tick would be accepted, without duplicating the rule. Both are plain reads of state the adapter already holds.

Existing callers are unaffected. The single screen that uses the adapter constructs it, sets titles and children, and reads getSelectedGroups. It never sets a cap, so maxSelection stays NO_LIMIT, canSelectMore is always true, no tap is refused, the preload branch adds the whole third list, and the listener is never consulted because it is null. Nothing about the title splitting, the section views or the one-open-section logic changes.

A test should pin down several things. With no cap, tapping any number of rows and expanding section 0 give the same lists as today. With a cap of 3, a fourth tap leaves the size at 3, leaves the row unchecked, and calls the listener once with 3, and unticking then lets a new tick through. With a cap of 3 and a five-entry third list, expanding section 0 yields exactly its first three entries and one notification. With a five-entry list and a cap of 5, there is no notification. setMaxSelection with a negative value throws, and a cap lowered below the current count keeps the existing entries while refusing new ones.

@@ -6,6 +6,10 @@
  * and a value, and getChildView toggles a group in or out of the selection when its row is tapped.
  * onGroupExpanded keeps one section open at a time and resets the selection: opening section 0
  * preloads the third child list, and opening section 1 empties it.
+ * Callers may cap how many groups can be ticked at once through setMaxSelection. While a cap is
+ * set, a tap that would go past it is refused and the row stays unticked, the preload keeps only
+ * the first groups that fit, and in both cases a listener set through setOnSelectionLimitListener
+ * is told. Without a cap nothing is refused.
  */
 package com.valleren.zq.adapter;
 
@@ -37,9 +41,23 @@
     private List<String> groupTitles;
     private List<ArrayList<ChatGroup>> childGroups;
     /**
-     * Groups the user has ticked; child-row taps change it and onGroupExpanded rebuilds it.
+     * Value of maxSelection meaning any number of groups may be ticked; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Groups the user has ticked; child-row taps change it and onGroupExpanded rebuilds it. While
+     * a cap is set, taps never grow it past maxSelection and the preload is cut to fit.
      */
     private ArrayList<ChatGroup> selectedGroups = new ArrayList<>();
+    /**
+     * Most groups that may be ticked at once, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    /**
+     * Told when a tap or the preload runs into maxSelection; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
     private ExpandableListView listView;
 
     public ChatGroupSyncAdapter(Context context, ExpandableListView listView) {
@@ -50,6 +68,7 @@
 
     /**
      * Adding does not look for an existing entry, so the same group can be added more than once.
+     * Such a repeated entry also counts against maxSelection, since the cap compares the list size.
      */
     private void updateSelection(ChatGroup entity, boolean isSelected) {
         if (!isSelected) {
@@ -79,6 +98,42 @@
     public ArrayList<ChatGroup> getSelectedGroups() {
 
         return selectedGroups;
+    }
+
+    /**
+     * Caps how many groups may be ticked at once; NO_LIMIT, the default, removes the cap.
+     * Groups already selected stay selected even when they exceed the new cap: taps can still
+     * untick them, but no further group can be ticked until the selection is below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a selection is refused or cut short by the cap; pass null to stop.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Whether one more group may be ticked under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection == NO_LIMIT || selectedGroups.size() < maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setGroupTitles(List<String> groupTitles) {
@@ -133,9 +188,16 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                h.checkBox.setChecked(!h.checkBox.isChecked());
-                h.checkBox.setVisibility(h.checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                updateSelection(chatGroup, h.checkBox.isChecked());
+                boolean willSelect = !h.checkBox.isChecked();
+                // A tick that would go past the cap leaves the row unticked and tells the
+                // listener instead; unticking is always allowed so a slot can be freed.
+                if (willSelect && !canSelectMore()) {
+                    notifyLimitReached();
+                    return;
+                }
+                h.checkBox.setChecked(willSelect);
+                h.checkBox.setVisibility(willSelect ? View.VISIBLE : View.INVISIBLE);
+                updateSelection(chatGroup, willSelect);
             }
         });
 
@@ -233,17 +295,35 @@
         expandedIndex = groupPosition;
 
         // Expanding group 0 fills the selection with a copy of the third child list's entries, so
-        // this needs at least three child lists.
+        // this needs at least three child lists. While a cap is set only the first maxSelection
+        // entries are copied, and the listener is told that the rest were left out.
         if (groupPosition == 0) {
             // Clearing first keeps earlier picks from mixing with the preloaded groups.
             selectedGroups.clear();
-            selectedGroups.addAll(childGroups.get(2));
+            List<ChatGroup> preset = childGroups.get(2);
+            if (maxSelection == NO_LIMIT || preset.size() <= maxSelection) {
+                selectedGroups.addAll(preset);
+            } else {
+                selectedGroups.addAll(preset.subList(0, maxSelection));
+                notifyLimitReached();
+            }
         }
 
         // Opening section 1 drops every selected group.
         if (groupPosition == 1) {
             selectedGroups.clear();
         }
+    }
+
+    /**
+     * Callback for callers that want to tell the user why a tick did not take.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the selection already holds maxSelection groups,
+         * and when expanding section 0 preloads fewer groups than the third child list holds.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
